Restoring a saved annotation tool state is piecemeal and lossy. The held annotations and the form element have to be loaded through two separate calls. Annotations that no longer exist in the document disappear without any sign, and the remaining ones can arrive in a different order from the one they were saved in.

We want to load everything a state holds in one step, with a single result that also says whether anything could not be found and how many annotations are missing. Loaded annotations must always follow the saved order, including through the existing annotation loading call.

The state holds its annotations as a list of AnnotationHolder2 entries and turns them back into real annotations through loadAnnotations. The form element has its own call, loadFormData, with a different result shape: one yields a list, the other yields something that may be empty. Whoever restores a tool has to subscribe to both, wait for both, and work out alone what a short list or an empty result means.

The first weakness is ordering. loadAnnotations runs flatMapMaybe over the held entries, and that operator merges: it subscribes to every lookup and passes results on as they finish. The held list has an order, but nothing carries it through to the emitted list. If every lookup happens to answer synchronously the order survives by luck; as soon as one is slower than its neighbour, it does not.

Take a state holding A, B and C, where the lookup of A finishes last. Under the present chain toList collects B, C, A. With the ordered chain the result is A, B, C whichever lookup is quickest, because results that finish early are buffered until everything ahead of them has completed.

The second weakness is silence. The comment above the chain already admits that entries resolving to nothing are dropped and that the list can be shorter than the held one. If B has been deleted from the document, the caller receives two annotations and no hint that there were three. The state knows how many it holds, so it is the right place to compare the two numbers.

For the ordering I pick concatMapEager around a small inner flatMapMaybe. A plain concatMap would also keep the order, but it starts each lookup only after the previous one completes, which gives up the concurrency the merge has today. The eager variant subscribes to all inner sources up front and only holds back emission. It also fails as soon as a lookup fails, as flatMapMaybe does, so error behaviour stays as it is.

The inner flatMapMaybe is there because the lookup returns a maybe-like source, while concatMapEager wants an observable one. Wrapping a single holder with Observable.just and mapping it inside bridges the two without another conversion. I spell out the element type on that call because fetchAnnotation appears to return a raw type, and I do not want the collected list to degrade to plain objects.

For the combined call I want one result object rather than a pair of lists. LoadedState keeps a reference to the state it was loaded for, so tool, variant and text selection remain reachable without being copied, and adds the resolved annotations, the form element and the means to ask what is missing. It is not parcelable and puts no new field on the state, so the order in which the Parcel constructor reads its values is untouched.

Combining the two loads needs care, because zip completes without emitting when one of its sources is empty, and an empty form result is perfectly normal. A state with two annotations and no form data would then produce nothing at all. So fetchFormElements carries the form element as a list with one entry or none, which guarantees that each side of the zip emits exactly once unless it fails. singleOrError then expresses that guarantee in the return type, the same type loadAnnotations uses.

Threading deserves a thought too. loadAnnotations subscribes on the shared scheduler when there is something to resolve and returns at once when there is nothing. I follow the same pattern for the form element in the combined call: without form data it is an immediate empty list, otherwise the lookup is subscribed on the same scheduler. loadFormData itself keeps its signature and body, so anyone who calls it directly sees no difference. The combined result may arrive on whichever thread finishes last, and the comment on loadAll says so, because a caller touching views has to switch threads.

A missing document is worth tracing. For a state with three annotations and form data, loadAll with null resolves nothing: the annotation list is empty, the form element is null, getMissingAnnotationCount gives 3 and isComplete gives false. I prefer that to an error, since the existing loading calls already document a missing document as an empty outcome. An entirely empty state gives an empty list, a count of 0 and isComplete true, which is right because nothing was held in the first place.

The form element can also be absent even though the document is there, for instance when the widget cannot be found. isFormElementMissing therefore compares what the state held with what came back, instead of reporting every null as a loss. A state that never had form data returns null from getFormElement and is still complete. The count covers annotations only; folding the form element into it would make the number ambiguous.

Real failures should stay failures. If a lookup throws or signals an error, loadAll fails as a whole and does not count that entry as missing. Treating an error as an absent annotation would tell the caller that something was deleted when it may only have been unreadable. The lookups are started inside the mapping functions, so an exception thrown while starting one also reaches the subscriber.

I also considered making loadAnnotations report gaps by placing nulls in the list. RxJava does not allow null items, and existing users of that list would have to start checking for them. Leaving its shape alone and only fixing its order is the compatible choice. The list inside LoadedState is wrapped as unmodifiable, because the missing count is derived from its size and would be wrong if someone removed an entry.

Tests should hold back the first of three lookups and check that the list still comes out as A, B, C, both from loadAnnotations and from loadAll. Another should make the middle one resolve to nothing and expect A, C with a count of 1. Beyond that I want a state without form data that still emits exactly one result, a state whose form element is gone and is reported as incomplete, a null document, an empty state, and a failing lookup that ends in an error instead of a shorter list.

@@ -28,6 +28,13 @@
 import o.pageLeft;
 import o.recomputeScrollPosition;
 
+/**
+ * Saved state of an annotation tool: the tool with its variant, the annotations and form data it
+ * was working on, and the text selection.
+ *
+ * Annotations and form data are held in a form that can be parceled and have to be resolved against
+ * a document before use. {@link #loadAll} does this in one step and reports what is missing.
+ */
 public class AnnotationToolState implements Parcelable {
 
     private final AnnotationTool tool;
@@ -40,6 +47,7 @@
     /** NOTE: May be {@code null}. */
     private final TextSelection textSelection;
 
+    /** Held in the order they were passed in, which is also the order they are loaded in. */
     private final List<AnnotationHolder2> annotations;
 
     /**
@@ -140,6 +148,22 @@
     }
 
     /**
+     * Loads the form element as a list with one entry, or with none when it can't be found. Unlike
+     * {@link #loadFormData} this always emits, so it can be combined with other results.
+     */
+    private Observable<List<forIgnoreUnknown>> fetchFormElements(final DocumentSource documentSource) {
+        if (formData == null) {
+            // Nothing to look up, so no work is scheduled.
+            return Observable.just(Collections.<forIgnoreUnknown>emptyList());
+        }
+        return Observable.just(this)
+                .subscribeOn(GlobalServices.getNgManager().getScheduler())
+                .flatMapMaybe(state -> state.loadFormData(documentSource))
+                .map(formElement -> Collections.<forIgnoreUnknown>singletonList(formElement))
+                .defaultIfEmpty(Collections.<forIgnoreUnknown>emptyList());
+    }
+
+    /**
      * Resolves the stored form data annotation against the given document and loads the form element
      * of its widget. Empty when there is no form data or no document.
      */
@@ -162,7 +186,8 @@
 
     /**
      * Resolves all held annotations against the given document. Without a document each annotation
-     * resolves to nothing.
+     * resolves to nothing. The emitted list follows the order of the held annotations, no matter
+     * which of them is resolved first.
      */
     public findCreatorBinding<List<recomputeScrollPosition>> loadAnnotations(final DocumentSource documentSource) {
         // The empty case returns at once, without scheduling any work.
@@ -174,10 +199,29 @@
             // can be shorter than the held list.
             return Observable.fromIterable(annotations)
                     .subscribeOn(GlobalServices.getNgManager().getScheduler())
-                    // Resolve each held annotation against the document.
-                    .flatMapMaybe(annotation -> fetchAnnotation(documentSource, annotation))
+                    // Resolve the held annotations against the document side by side. Results that
+                    // are ready early wait for the ones before them, which keeps the held order.
+                    .concatMapEager(annotation -> Observable.just(annotation)
+                            .<recomputeScrollPosition>flatMapMaybe(holder -> fetchAnnotation(documentSource, holder)))
                     .toList();
         }
+    }
+
+    /**
+     * Resolves the held annotations and the form element against the given document and emits them
+     * as one result. Whatever can't be found is left out and reported by the result, while a failed
+     * lookup fails the whole load. The result may arrive on any thread.
+     */
+    public findCreatorBinding<LoadedState> loadAll(final DocumentSource documentSource) {
+        final Observable<List<recomputeScrollPosition>> loadedAnnotations = Observable.just(this)
+                .flatMapSingle(state -> state.loadAnnotations(documentSource));
+        final Observable<List<forIgnoreUnknown>> loadedFormElements = fetchFormElements(documentSource);
+
+        // Both sides emit exactly one list, so there is always exactly one result.
+        return Observable.zip(loadedAnnotations, loadedFormElements,
+                (resolved, formElements) -> new LoadedState(
+                        this, resolved, formElements.isEmpty() ? null : formElements.get(0)))
+                .singleOrError();
     }
 
     /**
@@ -192,4 +236,56 @@
         formData = in.readParcelable(AnnotationHolder2.class.getClassLoader());
         textSelection = in.readParcelable(TextSelection.class.getClassLoader());
     }
+
+    /**
+     * Result of {@link #loadAll}: the annotations and the form element found in the document, next
+     * to the state they were loaded for.
+     */
+    public static final class LoadedState {
+
+        private final AnnotationToolState state;
+
+        private final List<recomputeScrollPosition> annotations;
+
+        /** NOTE: May be {@code null}. */
+        private final forIgnoreUnknown formElement;
+
+        private LoadedState(AnnotationToolState state, List<recomputeScrollPosition> annotations,
+                            forIgnoreUnknown formElement) {
+            this.state = state;
+            // The missing count is derived from the size, so the list must not change.
+            this.annotations = Collections.unmodifiableList(annotations);
+            this.formElement = formElement;
+        }
+
+        /** The state this was loaded for. Its tool, variant and text selection need no loading. */
+        public AnnotationToolState getState() {
+            return state;
+        }
+
+        /** The annotations that were found, in the order the state holds them. */
+        public List<recomputeScrollPosition> getAnnotations() {
+            return annotations;
+        }
+
+        /** The form element, or {@code null} if the state has no form data or it wasn't found. */
+        public forIgnoreUnknown getFormElement() {
+            return formElement;
+        }
+
+        /** Number of annotations the state holds that were not found in the document. */
+        public int getMissingAnnotationCount() {
+            return state.annotations.size() - annotations.size();
+        }
+
+        /** Whether the state has form data whose form element was not found. */
+        public boolean isFormElementMissing() {
+            return state.formData != null && formElement == null;
+        }
+
+        /** Whether everything the state holds was found in the document. */
+        public boolean isComplete() {
+            return getMissingAnnotationCount() == 0 && !isFormElementMissing();
+        }
+    }
 }
